The same-city tab's product list is only exercised through its sort drop-down. Nothing checks that its category drop-down narrows the listed products, that the narrowing keeps the chosen city and sort order, or that a pull-to-refresh keeps all three. The product list screen gets these checks already. The same-city tab should get equal coverage, since it shares the filter panels but keeps its own state.

The same-city test saves 深圳市 as the city and opens the tab. It picks 价格最高 from drop-down 2 of view_city_expand and refreshes through fragment_city_swipelayout. It then asserts that the prices are still descending and every area contains 深圳. Drop-down 1 of that same ExpandTabView, the category menu, is only touched in the stored-category test. That test counts menu rows and never looks at the product list behind it. So a same-city screen that ignored the picked category, dropped the sort or city when the category changed, or forgot the category on refresh would pass every test. The product list test guards against exactly that for CategoryListActivity.

I extend the same-city test right after its refresh check, while the city and the 价格最高 order are both in force. I reuse the steps the product list test already proves against the stub server. I wait for 11 top-level rows in the category panel, then pick 手机通讯 and then 手机. With the area at 深圳, that test sees "小米 12S Ultra 白色" and "iPhone 13 128G 午夜色" and never "华为 Mate 40 Pro 8+256G". So the same-city list should probably show the same split. I also expect "MacBook Air M1 8+256G" to be absent, since the categories test places it outside 手机. Before the pick, nothing stops the MacBook or the Huawei phone from appearing. After it, the wait ends only when 小米 is present, and the assertion fails if either excluded title remains.

I also want the tab button to name the choice. The product list test does this for its sort button with a long cast chain written inline, and the categories test repeats that chain. Rather than writing it a third time, I add a small helper beside tab() that returns a button's text. Only the new lines use it, and the existing inline reads stay untouched. I expect the same-city button 1 to read 手机. That is probably how ExpandTabView labels any drop-down after a pick, as it does for the sort button, though it still has to hold on this screen.

For edge cases, sorted() returns false for fewer than two prices. So the descending check after the pick also demands at least two phones. That holds if both iPhone and 小米 survive the filter. all() returns false on an empty list, so the 深圳 check also needs at least one row. The refresh case calls pull again, and pull waits until isRefreshing turns false. After that I re-read the titles and require 小米 present, the Huawei phone absent, the order descending and the city intact.

The later parts of the test still follow: the hot-category row click and the more-link list. The more-link passes " 深圳" as its area, so its all-深圳 check is unaffected by the category chosen here. No existing assertion is loosened.

@@ -194,6 +194,11 @@
         ((ViewGroup) a.findViewById(expandId)).getChildAt(button).performClick();
         // The panel is the content of the latest popup window in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text on an ExpandTabView button, which shows the choice made in its drop-down. */
+    private static String tabText(Activity a, int expandId, int button) {
+        return ((TextView) ((ViewGroup) a.findViewById(expandId)).getChildAt(button)).getText().toString();
     }
 
     private static int size(View panel, int listId) {
@@ -543,6 +548,22 @@
         pull(menu, R.id.fragment_city_swipelayout);
         assertTrue(sorted(prices(menu, rv), false) && all(column(menu, rv, R.id.item_hot_area), "深圳"));
 
+        // The category menu narrows the same-city list while the city and the price-high order hold.
+        final View category = tab(menu, R.id.view_city_expand, 1);
+        Screens.until(() -> size(category, R.id.listView) == 11);
+        pick(category, R.id.listView, "手机通讯");
+        pick(category, R.id.listView2, "手机");
+        Screens.until(() -> column(menu, rv, R.id.item_main_hot_title).contains("小米 12S Ultra 白色"));
+        List<String> titles = column(menu, rv, R.id.item_main_hot_title);
+        assertFalse(titles.toString(), titles.contains("华为 Mate 40 Pro 8+256G") || titles.contains("MacBook Air M1 8+256G"));
+        assertTrue(sorted(prices(menu, rv), false) && all(column(menu, rv, R.id.item_hot_area), "深圳"));
+        assertEquals("手机", tabText(menu, R.id.view_city_expand, 1));
+        // A refresh keeps the category as well as the sort and the city.
+        pull(menu, R.id.fragment_city_swipelayout);
+        titles = column(menu, rv, R.id.item_main_hot_title);
+        assertTrue(titles.toString(), titles.contains("小米 12S Ultra 白色") && !titles.contains("华为 Mate 40 Pro 8+256G"));
+        assertTrue(sorted(prices(menu, rv), false) && all(column(menu, rv, R.id.item_hot_area), "深圳"));
+
         assertEquals(8, count(menu, R.id.view_city_recyclervview));
         // Row 0 of the hot categories starts a list for category 42, "手机".
         clickRow(menu, R.id.view_city_recyclervview, 0);
